The month detail works out each account's and item type's percent share, but both lists reach the caller in whatever order the response had. A screen that wants the biggest expense or income at the top has to sort two lists itself, after the shares have been computed here.

Callers should be able to ask for the accounts and the item types to come back with the largest share first. Entries with equal shares should keep their relative order. Existing calls must keep working unchanged and must still get the lists in the response's order.

`getMonthDetail` fetches one month for the current user and fills in `percent` on each account and each item type, against the month's expense when `type` is 0 and against its income otherwise. According to the header comment, it also removes zero-money entries in place. What it never does is put the entries in any order. Both loops write a percent and move on, so the caller receives the lists in the sequence the server chose. A month view mostly exists to answer where the money went, and that answer is easiest to read with the largest share on top.

The natural place for the ordering is here, directly after each loop. At that point every entry still in the list has its `percent`, and the list is already being modified in place, so an in-place sort fits what the function does. Leaving it to callers is awkward because `callback` takes `Any?`: a caller has to cast the data before it can reach either list. Asking the server for sorted data would also mean changing the request, which this need does not justify.

The ordering has to be optional, because some screen may rely on the response order today. The difficulty is where the option goes. Putting a defaulted Boolean before `callback` keeps trailing-lambda calls compiling but breaks any call that passes the callback as the fourth positional argument, and putting it after `callback` breaks the trailing-lambda form. I therefore keep the four-parameter function with exactly its present signature and have it forward to a five-parameter overload with `sortByPercent` set to false. The two overloads differ in parameter count, so an ordinary call resolves without ambiguity, and the body exists only once.

Take `type` 0, an expense of 120.0 and two accounts with money 30.0 and 90.0, in that order. The present lines give them 25.0 and 75.0 and leave the 30.0 account first. With `sortByPercent` true the percents are the same, but the 90.0 account comes first. With it false, or through the four-parameter function, the order stays 30.0 then 90.0.

Ties matter as well. Take `type` 1, an income of 200.0 and item types with money 50.0, 100.0 and 50.0. They get 25.0, 50.0 and 25.0, and today they stay in that sequence. With sorting on, the 50.0 percent entry moves to the front, and the two 25.0 entries follow in the order they had before, because `sortByDescending` is stable. That keeps equal entries from swapping places between two loads of the same month, provided the server returns them in the same sequence.

I sort on `percent` rather than `money` because the share is what this function computes and what the option promises. For a positive total the two give the same order, apart from possible rounding ties. An entry with negative money in a month with a positive total gets a negative percent, so it lands at the end, which is reasonable for a refund. Empty lists and lists with a single entry have nothing to reorder, so they need no special handling. The sort needs a mutable list, and both lists already have entries removed through their iterators, so that requirement is probably met by the existing data classes without touching them.

The header comment should mention the ordering, since it summarises what happens to the lists. A test should pin down four things: the four-parameter call leaves both lists in response order, sorting puts the largest share first in both lists, equal shares keep their relative order, and the percents are identical with the option on and off. Accounts and item types should both be covered, as each has its own loop and its own sort, and so should both the expense and the income `type`.

@@ -2,7 +2,8 @@
  * Fetches one month's detail for the current user and sets each account's and item type's percent
  * share. That share is of the month's expense when type is 0, otherwise of its income. Entries
  * with zero money are removed in place, and callback runs on the main thread only when the code is
- * 200.
+ * 200. On request both lists are also sorted by percent share, largest first; otherwise they keep
+ * the order of the response.
  */
 package com.melridor.dreamer.tally_book.month
 
@@ -11,7 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the month's detail and leaves accounts and item types in the order of the response.
+ */
 suspend fun MonthBillModel.getMonthDetail(year: Int, month: Int, type: Int, callback: (Any?) -> Unit) {
+    getMonthDetail(year, month, type, false, callback)
+}
+
+/**
+ * Fetches the month's detail, optionally with the largest shares first.
+ *
+ * @param type 0 for shares of the month's expense, otherwise shares of its income
+ * @param sortByPercent true to sort accounts and item types by percent in descending order;
+ * entries with equal percent keep their relative order
+ * @param callback receives the month's data
+ */
+suspend fun MonthBillModel.getMonthDetail(
+    year: Int,
+    month: Int,
+    type: Int,
+    sortByPercent: Boolean,
+    callback: (Any?) -> Unit
+) {
     //getData
     val result = RetrofitClient.apiService.getMonthDetail(BaseApplication.userId, year, month, type)
     //0支出 1收入
@@ -37,6 +59,10 @@
                         monthBillAccount.percent = monthBillAccount.money / result.data.income * 100
                     }
                 }
+                // Sorted only after the loop, when every remaining account has its percent.
+                if (sortByPercent) {
+                    result.data.monthBillAccounts.sortByDescending { it.percent }
+                }
             }
         }
         //getItemTypePercent
@@ -54,6 +80,10 @@
                     itemType.percent = itemType.money / result.data.income * 100
                 }
             }
+            // Same order as the accounts: largest share first.
+            if (sortByPercent) {
+                result.data.itemTypes.sortByDescending { it.percent }
+            }
         }
     }
     // The percents are already set on the calling dispatcher, so only the callback runs on the
